When the buffering panel is on screen and an initial load starts, for example after switching source mid-playback, the initial-load panel appears but the buffering panel stays up as well. Both overlays then sit on the player at once. The buffering panel keeps showing its old source and progress line, and it can no longer be refreshed while the initial panel is up. Starting an initial load should replace the buffering panel, not stack on top of it. Only one loading overlay should be visible at a time.

The class runs two loading overlays on the player. One is a full initial-load panel with a title and a message. The other is a smaller buffering panel. The header comment says both show the same HTML line built from a source prefix and a message, that the initial panel takes priority whenever it is visible, and that reset hides both. The two entry points that raise a panel are showLoading, for buffering, and showInitLoad, for the initial load.

showLoading protects the initial panel. Its guard checks initLoadLayout, and if that panel is visible the whole call is skipped. While the initial panel is up, a buffering request can neither change sourcePrefix nor bring up the buffering panel. The comment above the guard says so.

showInitLoad has no matching rule in the other direction. It assigns sourcePrefix, makes initLoadLayout visible, writes the message through showLoadMessage and sets the title. It never looks at bufferLayout. If buffering is in progress when an initial load begins, both layouts end up visible.

That combination is broken in more than one way. The buffering panel stays on screen next to or under the full panel, depending on how the layouts stack. Its text is now stuck: showLoading is skipped while the initial panel is visible, and since the initial panel takes priority, new messages go into the initial panel's text. The buffering line stays whatever it was at the moment the initial load started. reset does clear both panels later. But if anything dismisses only the initial panel, the stale buffering panel reappears. Any further message written into it would then carry the initial load's prefix, because showInitLoad has already replaced sourcePrefix.

A concrete sequence shows it. showLoading("35%", "Source B") raises the buffering panel with "Source B <font color='#efefef'>35%</font>". Then showInitLoad("Title", "Connecting", "Source A") runs. Today, sourcePrefix becomes "Source A" and the initial panel shows "Source A" with "Connecting" highlighted. The buffering panel is still visible, still reading "Source B 35%". A later showLoading("60%", "Source B") does nothing at all. With the fix, the same showInitLoad call first sees that bufferLayout is visible and sets it to GONE. It then sets the prefix and shows the initial panel exactly as before. The screen holds one overlay, and the later showLoading call is still skipped, as its comment intends.

I want the fix in showInitLoad itself. That is the one place where the second panel can come up while the first is already showing, because showLoading already refuses to open while the initial panel is visible. Once showInitLoad takes the buffering panel down, the two panels can no longer be visible together, whatever order the calls arrive in. The check mirrors what reset does for a single panel: it hides bufferLayout only if it is visible. It uses the same getVisibility comparison with View.VISIBLE and the same View.GONE value the file already uses everywhere, so it needs no new imports.

I considered alternatives. One is to leave the visibility alone and keep a separate prefix for each panel, so the stale buffering panel would at least keep its own source name. That only makes a wrong screen look a little more consistent, and both overlays would still be up. Another is to remember the buffering request and bring the buffering panel back when the initial panel goes away. This class has no way of knowing whether buffering is still going on at that point. The player drives buffering through showLoading anyway, so if buffering is still happening after the initial load, the next showLoading call raises the panel again with a fresh prefix and message. Hiding is simpler and leaves that decision with whoever calls showLoading.

The order inside showInitLoad matters. The buffering panel is taken down before sourcePrefix is assigned and before initLoadLayout becomes visible. The existing comment already explains why the prefix and visibility come before showLoadMessage: the message has to land in the initial panel. I keep that reasoning in the rewritten comment and add the new step in front of it.

The edge cases are mild. If showInitLoad is called while the buffering panel is not visible, the new check does nothing and the behaviour is identical to today. Calling showInitLoad twice in a row is harmless, because the second call finds bufferLayout already GONE. A reset after the fix finds the buffering panel already hidden and only needs to hide the initial panel, which its visibility check handles. loadMsgText still holds its last line while hidden. Nothing displays it until the buffering panel is raised again through showLoading, which sets the prefix and makes the panel visible and then probably rewrites the message right after.

Callers see one difference: after showInitLoad, the buffering panel is GONE instead of left as it was. As far as I know, the subclass MoviePlayView overrides dispatchKey, bindViews and handleState, not showInitLoad, so it inherits the corrected behaviour without any change. handleState, dispatchKey, bindViews and the text of both panels are untouched. The menu prompt is likewise unaffected.

Three comments need to stay accurate. The header comment should state that only one panel is on screen at a time and that an initial load takes the buffering panel down. The comment on showLoading's guard should point out that showInitLoad handles the opposite direction. The comment in showInitLoad should explain why the buffering panel is cleared first.

A test should drive both layouts through the sequence above. After showLoading followed by showInitLoad, bufferLayout must be GONE and initLoadLayout VISIBLE, with the initial message built from the new prefix. A following showLoading must leave the buffering panel GONE. After reset, a new showLoading must bring the buffering panel back with its own prefix and message. A second test should check that showInitLoad on its own, with no buffering panel up, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adds loading overlays to the player view: a full initial-load panel with a title and message,
  * and a smaller buffering panel. Both panels show the same HTML line, built from a source prefix
- * and a message, and the initial panel takes priority whenever it is visible. reset hides both
+ * and a message, and the initial panel takes priority whenever it is visible. Only one panel is on
+ * screen at a time: starting an initial load takes the buffering panel down. reset hides both
  * panels, and handleState toggles the menu prompt before passing the action on to PlayViewManager.
  */
 package com.quadarix.player.view;
@@ -68,7 +69,7 @@
    @Override
    public void showLoading(String msg, String prefix) {
       // Skipped while the initial panel is up, so buffering never replaces that panel's prefix or
-      // message.
+      // message. showInitLoad takes this panel down in turn, so the two are never shown together.
       if(this.initLoadLayout.getVisibility() != View.VISIBLE) {
          this.sourcePrefix = prefix;
          this.bufferLayout.setVisibility(View.VISIBLE);
@@ -79,7 +80,13 @@
 
    @Override
    public void showInitLoad(String title, String msg, String prefix) {
-      // The prefix is set and the panel shown first so showLoadMessage writes into it.
+      // A buffering panel still up from playback is taken down first, so the initial panel replaces
+      // it instead of sitting beside it with the buffering line frozen underneath. The prefix is then
+      // set and the panel shown before showLoadMessage so the message is written into this panel.
+      if(this.bufferLayout.getVisibility() == View.VISIBLE) {
+         this.bufferLayout.setVisibility(View.GONE);
+      }
+
       this.sourcePrefix = prefix;
       this.initLoadLayout.setVisibility(View.VISIBLE);
       this.showLoadMessage(msg);
